The controller tests only look at response bodies. They never check the HTTP status, so a call that fails with a server error and an error body could still pass, for example where the expected text is "null" or where the comment says a delete of an unknown id answers with a message "instead of an error status". Every request in these tests should confirm that the endpoint answered 200 OK, including the raw-text checks, and a failure should name the URL that broke. That way the documented "no error status" behaviour is actually verified.

Today the test class has two request helpers, `get` and `post`. They call `rest.getForObject` and `rest.postForObject` with `String.class` and hand the text straight to `mapper.readTree`. Two tests skip the helpers and compare `rest.getForObject(...)` directly with the literal "null". None of these paths looks at the status line of the response. `TestRestTemplate` does not throw on 4xx or 5xx answers the way a plain `RestTemplate` does. It returns whatever body came back, so a failing endpoint only shows up if its error body happens not to match the assertion.

That is a real gap for this controller, because several of its documented behaviours are about a missing record being reported in the body rather than through the status. The comment before the unknown-id delete says it "returns a message text instead of an error status", but only the text is asserted. The project-base and case-code lookups are expected to give the JSON literal null. A null-ish or empty body is also what one gets from some failures. If the server answered with a 500 and a body that readTree turns into something whose `asText()` is empty, the delete check `assertEquals("", ...)` would be the one most at risk of passing by accident.

The wanted behaviour is small and uniform: every request the tests make must have come back 200 OK, and when it has not, the assertion message must say which URL failed. I want this in one place rather than sprinkled over each test. The helpers are already the single path for nearly all calls, so the natural move is to route them through `getForEntity` and `postForEntity` and add one private method that asserts the status and returns the body.

I considered adding a separate status assertion next to each existing check. That would roughly double the assertions and be easy to forget in the next test someone writes. I also considered letting the helpers take an expected status. No case in the file expects anything but 200, though, and an unused parameter would only invite guessing. A single check inside the helpers covers every present and future call without touching the test bodies much.

The raw "null" comparisons need a text-returning variant, because `readTree("null")` gives a null node and the tests deliberately compare the exact text. So I add a `getText` helper that returns the checked body as a string, and `get` becomes `readTree(getText(url))`. The two tests that call `rest.getForObject` directly switch to `getText`. Those are `findsProjectBaseOfProject` for project 104 and `getsProjectByExactCaseCode` for the prefix CASE-2026. Their expected values stay "null".

The body handed on must stay exactly what the old calls returned. `getForEntity(...).getBody()` yields the same converted String as `getForObject`, and likewise for the post variants. So an empty delete response still reaches `readTree` as before and still gives `asText()` of "". Likewise "null" still yields a null node for any caller of `get`. No existing assertion is loosened or changed in value; each one simply gains a status precondition.

For the status comparison I use `HttpStatus.OK.value()` against `response.getStatusCode().value()`. Comparing integers avoids depending on whether `getStatusCode()` returns the enum itself or a wider status-code type. The assertion message carries the full path, for example "/pdt/planning/v1/project/projectbase/99999/delete". A failing run then points at the endpoint rather than at a JSON parse or a confusing text mismatch.

Two examples show the difference. Take the unknown-id delete at project/projectbase/99999/delete. Today, if the controller answered 200 with "未找到该大项目记录信息", the test passes, and if it answered 500 with that same text, it also passes. With the new helper the first still passes and the second fails on the status with the URL in the message. Take the lookup of project/104/projectBase. Today a 404 with body "null" would satisfy `assertEquals("null", ...)`. Now `getText` rejects it before the text is compared, while a 200 with "null" passes as before.

The comment on the unknown-id delete becomes accurate rather than aspirational, so I reword it slightly to say the message comes with 200 OK. The Javadoc on `get` about "null" going through readTree stays true and stays, and so does the note that delete endpoints are posted with a null body. I add a short Javadoc to the new helpers explaining why every call checks the status: this controller reports missing records in the body.

The change needs two imports, `HttpStatus` and `ResponseEntity` from `org.springframework.http`. I place them between the boot and test imports to keep the existing ordering. Nothing else in the file is renamed. The test methods keep their names and assertions, and the tree-ordering and case-code tests pick up the status check automatically through `get`.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -31,18 +33,35 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * The controller reports missing records in the body rather than through the status, so every
+     * call first checks that the answer is 200 OK and names the failing URL otherwise.
+     */
+    private String okBody(String url, ResponseEntity<String> response) {
+        assertEquals(HttpStatus.OK.value(), response.getStatusCode().value(), "status of " + V1 + url);
+        return response.getBody();
+    }
+
+    /**
+     * Returns the raw response text after the status check, for bodies compared as text such as
+     * "null".
+     */
+    private String getText(String url) {
+        return okBody(url, rest.getForEntity(V1 + url, String.class));
+    }
+
+    /**
      * Text responses such as "null" also go through readTree, which gives a JSON null node rather
      * than failing.
      */
     private JsonNode get(String url) throws Exception {
-        return mapper.readTree(rest.getForObject(V1 + url, String.class));
+        return mapper.readTree(getText(url));
     }
 
     /**
      * The delete endpoints are posted with a null body.
      */
     private JsonNode post(String url, Object body) throws Exception {
-        return mapper.readTree(rest.postForObject(V1 + url, body, String.class));
+        return mapper.readTree(okBody(url, rest.postForEntity(V1 + url, body, String.class)));
     }
 
     @Test
@@ -57,7 +76,7 @@
         assertEquals("", post("project/projectbase/" + id + "/delete", null).asText());
         // The delete is soft: the record can still be read, and its status becomes the text 删除.
         assertEquals("删除", get("project/projectbase/" + id).get("status").asText());
-        // An unknown id returns a message text instead of an error status.
+        // An unknown id returns a message text with 200 OK instead of an error status.
         assertEquals("未找到该大项目记录信息", post("project/projectbase/99999/delete", null).asText());
     }
 
@@ -87,14 +106,14 @@
         // Project 102 belongs to project base 1001.
         assertEquals("1001", get("project/102/projectBase").get("id").asText());
         // A project with no project base gives the JSON literal null as the body.
-        assertEquals("null", rest.getForObject(V1 + "project/104/projectBase", String.class));
+        assertEquals("null", getText("project/104/projectBase"));
     }
 
     @Test
     void getsProjectByExactCaseCode() throws Exception {
         // Only an exact case code matches, so the prefix CASE-2026 finds nothing.
         assertEquals(102, get("project/getProjectByCaseCode?caseCode=CASE-2026-003").get("id").asInt());
-        assertEquals("null", rest.getForObject(V1 + "project/getProjectByCaseCode?caseCode=CASE-2026", String.class));
+        assertEquals("null", getText("project/getProjectByCaseCode?caseCode=CASE-2026"));
     }
 
     @Test
